This UI test driver reads and writes private fields of the game and of a Robolectric shadow in four places: the played-sounds list, the form's press timer, the game view's thread and the `tasksBlocked` flag. Each place spells out the same look-up, make-accessible and get-or-set steps, and they fail differently. Two wrap a reflection failure in an AssertionError. The other two let the checked exception escape from `boot` and `stop`. Every such access should be one short, readable line, and a renamed or missing field should fail the test the same plain way wherever it is touched.

The driver reaches into private state in four spots, and each spot repeats the same three reflective steps. `played` looks up `playedSounds` on ShadowSoundPool, calls `setAccessible(true)` and then `get` on the shadow of the sound pool. `pressTimer` does the same for FormView's `timer`. Both wrap the steps in a try/catch on ReflectiveOperationException that rethrows an AssertionError. `stop` fetches `gameThread` from GameView without any try/catch, because the method already declares `throws Exception`. `boot` fetches the static `tasksBlocked` field of PoleTwoActivity and clears it with `setBoolean(null, false)`, also leaning on its `throws Exception`.

The awkwardness is only partly length. The two static helpers need a try/catch because they declare nothing, so a simple field read takes a dozen lines. The two instance methods skip the wrapping, so a field that gets renamed in the game surfaces as a bare NoSuchFieldException from `stop` or `boot`. The same fault reads as an AssertionError from `played` or `pressTimer`. The intent of each site is buried under plumbing that says nothing about the game.

I plan two small static helpers at the end of the class, `readField` and `writeField`. Each takes the declaring class, the field name and the target, which is null for a static field. `writeField` also takes the new value. Each does the look-up, `setAccessible` and `get` or `set` inside a single try/catch. The catch turns any ReflectiveOperationException into an AssertionError carrying the cause, exactly as `played` and `pressTimer` do today. With them, every site becomes one line: a cast of `readField(...)` or a call to `writeField(...)`.

I considered a single helper that only returns an accessible Field. That would still leave `get` and `set` throwing IllegalAccessException, so `played` and `pressTimer` would keep their try/catch and only half the noise would go. I also considered leaving `stop` and `boot` alone because they can throw anything. That keeps the inconsistency, which is the point of the change. The helpers must be static because `played` and `pressTimer` are static.

Here is one example. Suppose FormView's field is renamed so that "timer" no longer exists. Today `pressTimer` throws an AssertionError whose cause is NoSuchFieldException, and afterwards it throws the same. Now suppose GameView's field is renamed away from "gameThread". Today `stop` throws NoSuchFieldException straight out. Afterwards it throws an AssertionError wrapping that NoSuchFieldException, matching the other sites. This is the one difference a caller can notice, and it only shows when a test is already broken. `boot` and `stop` keep `throws Exception` in their signatures, so callers such as `stage.boot()` and `stage.stop()` compile unchanged.

Now the normal path, where nothing is wrong. `played` still returns the size of the shadow's list, so the before-and-after counts compared in the title test are the same numbers. `pressTimer` still returns the Task whose `getInterval()` the form check compares with 0. `stop` still gets the thread or null, and the `thread != null` guard still skips the join when no thread was made. The only delicate spot is `boot`. It currently uses `setBoolean(null, false)`, and it will call `set` with a boxed `false`. `Field.set` unwraps a Boolean for a primitive boolean field, so the static flag ends up false just as before.

`writeField` returns nothing and `readField` returns Object, so each caller keeps its own cast. The casts are `java.util.List<?>` in `played`, `PoleTwoActivity.Task` in `pressTimer` and `PoleTwoActivity.GameThread` in `stop`. A wrong type would still fail as a ClassCastException at the cast, as it does today at the same cast. The `java.lang.reflect.Field` import stays because the helpers use it.

Some comments need mending. The comment in `played` describes the lookup and the rethrow as happening right there. It should now say that the list is read by reflection and that a failure surfaces as an AssertionError through the helper. The `boot` comment about the static field and the null target stays true, because the helper is still given null as its target. The `stop` comment about reading `gameThread` from the static `gameView` also stays true. The new helpers get their own short doc comments, matching the style of the rest of the class.

Beyond the rename, a test could pin down that `Stage.played()` still starts at the same count after `start` with no click. That already holds in the title test and keeps holding. After `boot`, a test could check that scheduling works from a clean table, which shows that the flag really was cleared through `set` rather than `setBoolean`. I add no new assertion inside this driver. The existing flows in the engine rules, prize, round and title tests exercise all four sites on every run.

Nothing else moves. The polling loops, the surface holder, the taps and `state()` stay as they are. The new methods sit after `state()`, out of the way of the game-facing helpers, and the four call sites shrink to a line or two each.

@@ -106,19 +106,10 @@
 	/** How many sounds the game's sound pool has played. */
 	static int played()
 	{
-		try
-		{
-			// ShadowSoundPool keeps one entry per play in its private playedSounds list, read here
-			// by reflection; if the field cannot be found, the error is rethrown as an
-			// AssertionError so the test fails plainly.
-			Field field = ShadowSoundPool.class.getDeclaredField("playedSounds");
-			field.setAccessible(true);
-			return ((java.util.List<?>) field.get(shadowOf(GameEngine.soundPool))).size();
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new AssertionError(e);
-		}
+		// ShadowSoundPool keeps one entry per play in its private playedSounds list, read here by
+		// reflection; if the field cannot be found, readField fails the test with an
+		// AssertionError.
+		return ((java.util.List<?>) readField(ShadowSoundPool.class, "playedSounds", shadowOf(GameEngine.soundPool))).size();
 	}
 
 	/** Launches the activity (the ad config's next fetch put in the future) and starts the game thread. */
@@ -155,9 +146,7 @@
 		activity.initGame();
 		// tasksBlocked is a static field, hence the null target; it is cleared and the task table
 		// emptied so that the test's own steps schedule from a clean state.
-		Field blocked = PoleTwoActivity.class.getDeclaredField("tasksBlocked");
-		blocked.setAccessible(true);
-		blocked.setBoolean(null, false);
+		writeField(PoleTwoActivity.class, "tasksBlocked", null, false);
 		PoleTwoActivity.clearAllTasks();
 		return this;
 	}
@@ -166,9 +155,8 @@
 	void stop() throws Exception
 	{
 		// gameThread is private to GameView and is read from the static gameView by reflection.
-		Field field = PoleTwoActivity.GameView.class.getDeclaredField("gameThread");
-		field.setAccessible(true);
-		PoleTwoActivity.GameThread thread = (PoleTwoActivity.GameThread) field.get(PoleTwoActivity.gameView);
+		PoleTwoActivity.GameThread thread = (PoleTwoActivity.GameThread) readField(PoleTwoActivity.GameView.class, "gameThread",
+				PoleTwoActivity.gameView);
 		// Skipped when no thread was set, so stop is harmless when none was made.
 		if (thread != null)
 		{
@@ -266,16 +254,7 @@
 	/** The form's press timer: its interval is positive while a press is pending. */
 	static PoleTwoActivity.Task pressTimer(FormView form)
 	{
-		try
-		{
-			Field field = FormView.class.getDeclaredField("timer");
-			field.setAccessible(true);
-			return (PoleTwoActivity.Task) field.get(form);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new AssertionError(e);
-		}
+		return (PoleTwoActivity.Task) readField(FormView.class, "timer", form);
 	}
 
 	/** Presses child i of the live form and waits until the form has taken it. */
@@ -411,4 +390,41 @@
 		}
 		return "step " + GameData.count + ", screen " + GameScreens.screenMode + ", board " + cells;
 	}
+
+	/**
+	 * Reads the named private field declared by type from target (null for a static field); any
+	 * reflection failure is rethrown as an AssertionError so the test fails plainly.
+	 */
+	static Object readField(Class<?> type, String name, Object target)
+	{
+		try
+		{
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(target);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Sets the named private field declared by type on target (null for a static field); a boxed
+	 * value is unwrapped for a primitive field, and any reflection failure is rethrown as an
+	 * AssertionError.
+	 */
+	static void writeField(Class<?> type, String name, Object target, Object value)
+	{
+		try
+		{
+			Field field = type.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(target, value);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
 }
